The link and push tests pack every case into one long method on a single activity, so the first failure hides all later cases. Several shapes are not tested at all: a link carrying only an id, a push whose id is not a number, a link arriving while the screen is paused, the same link tapped twice, and a new link after recreation. Opening a discussion from a new intent should also leave the selected tab alone. The id-0 check reads only the long value, so it cannot tell a missing id extra from an explicit 0, although the comments promise the extra is absent.

Today `linksAndPushExtrasOpenTheDiscussionAtStartAndAsNewIntents` starts one `MainActivity` from a link, starts a second one from a push, and then sends four more intents through `controller.newIntent` on the first instance. Each step relies on the one before it. If the first `assertOpens` fails, none of the new-intent cases run, and the report says nothing about them. Even when everything passes, the method name is the only hint of what the test covers, and that name lists several behaviours at once.

`assertOpens` reads the id with `opened.getLongExtra("discussionId", 0)`. When a test expects 0, that call cannot tell a missing extra from an explicit 0. The comment before the "4x" case says the link "leads to no discussionId extra at all", but the assertion below it passes just as well if the activity puts 0L there. The hash-only start test pins the absence with `assertFalse(opened.hasExtra("discussionId"))`. That check exists only in that one test and not for links that arrive as new intents. The discussion screen probably treats a present id and a missing one differently, since the hash-only test shows it resolves the id from the hash when none is given. The difference therefore matters.

I split the chained method into focused tests, one per shape: a link with hash and id at start, a push at start, links and pushes as new intents, and malformed links. Every check the old method made stays. The hash-and-id link still expects 3 and "c3d2e5a7b9d10003". The push "5" still expects 5L with no hash. The new-intent link and push still expect 4 with "d4c3f6b8cae20004" and 6 with no hash. The opaque `valdeza:discussion` still opens nothing, and "4x" still falls back to the hash. The malformed cases now run on a fresh instance started without a link, which removes their dependence on earlier steps.

I add cases for the shapes that are missing. A link with only `discussionId=3` has to open discussion 3 with a null hash, both at start and, with id 4, as a new intent. A push with "5x" or "abc" has no hash to fall back on, so it must open nothing. A valid push of "6" right after must still open, which shows the activity is not left broken by the bad input. A link whose id is "x3" starts the activity and must fall back to the hash just as "4x" does through `onNewIntent`. A link with an empty `discussionId=` and no hash must open nothing.

Two cases cover lifecycle. In real use a singleTop activity is paused before `onNewIntent`, so one test pauses the controller, delivers a link, resumes, and settles. It then expects exactly one discussion start, because `assertOpens` asserts that no second one is queued. The recreation test already shows that the launching link is not opened again. I extend it so that after recreation, with tab 3 selected, a new link with id 4 still opens and the tab stays on 3. Without that, an activity that suppresses every link after recreation would pass.

Tab preservation also gets a check in the new-intent test. It clicks `TAB_LAYOUTS[3]` before sending intents and ends with `assertOnlyTab(activity, 3)` after a `Wait.settle()`. The existing tab test only checks the first tab at start and tabs reached by clicking, so nothing stops `onNewIntent` from resetting the fragments to the first tab. The same test sends the same link with id 4 twice. I spell out that both must open, because a user who taps a link again expects the screen again and only recreation should suppress the repeat. A hash-only link through `onNewIntent` must also behave as it does at start.

I sharpen `assertOpens` instead of adding `hasExtra` checks by hand in each test. An expected id of 0 already means "absent" in its javadoc, so the helper can assert `assertFalse(opened.hasExtra("discussionId"))` in that branch and compare the long value only for non-zero ids. Every caller that passes 0 then gets the stronger check, including the existing "4x" case, whose comment finally matches what is asserted. I also add `assertNotNull` on the opened intent. Today a missing discussion start shows up as a `NullPointerException` inside the helper, and a named failure is clearer. That needs the `assertNotNull` static import.

I leave the hash comparison as it is. Checking `hasExtra("discussionHash")` when null is expected would require that pushes never put an explicit null hash. The file gives me no ground for that requirement, and it would go beyond what the tests promise now.

Two small helpers, `link(query)` and `push(id)`, build the launching intents. The tests now create eighteen of them. Writing `new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?..."))` each time hides the only part that varies, the query. The push helper keeps the exact shape used today: `RuntimeEnvironment.getApplication()`, `MainActivity.class`, and a String `discussionId` extra. The opaque URI stays written out in full, because the point of that case is that it does not follow the `valdeza://discussion?` pattern. In the hash-only start test and the recreation test the local variable keeps the name `link`. Java keeps variables and methods in separate namespaces, so `Intent link = link(...)` compiles and leaves the rest of those tests untouched.

Take the link `hash=d4c3f6b8cae20004&discussionId=4x` as an example. Today `assertOpens(controller.get(), 0, "d4c3f6b8cae20004")` passes whether the activity omits the id or puts 0L, since `getLongExtra` returns 0 in both cases. With the new branch, only an intent without the `discussionId` extra passes, and the hash must still equal "d4c3f6b8cae20004". For the push "5" nothing changes: the expected id is non-zero, so the helper compares 5 with `getLongExtra` as before. A String extra left unconverted would still read as 0 and fail.

For `link("discussionId=3")` at start, the new helper expects `getLongExtra` to give 3 and `getStringExtra("discussionHash")` to give null, then no further discussion start. If the activity ignored links without a hash, `assertNotNull` fails with "no discussion was opened" rather than an NPE.

Some edge cases need care. In the paused test, the start may queue non-discussion activities such as the platform permission request, but `nextDiscussion` skips those, so only discussion starts count. The new-intent test calls `assertNull(nextDiscussion(activity))` after `Wait.settle()` before clicking a tab, so any discussion opened by the plain start would fail there rather than be blamed on the first link. After recreation I use the new `activity` reference, which is what `controller.get()` returns once `recreate` has run.

Finally I mend the comments that describe the helpers. The file header says `assertOpens` builds on `nextDiscussion` and now also has to say that an expected id of 0 means the extra must be absent, and that the intents come from the two builders. The class javadoc now says each link and push shape has a test of its own, covering start, new intent, pause and recreation. The recreation test's note that each `assertOpens` also checks that nothing else was queued stays true. No production behaviour, resource id or helper signature used by other tests changes. `nextDiscussion` keeps its package-private signature, because other tests may call it.

@@ -3,7 +3,9 @@
  * local database, then checks the screen, the stored data and the activities it starts. Background
  * work is awaited with Wait.until, which polls a condition, or Wait.settle before anything is
  * asserted. Started intents are read from the activity's shadow queue. nextDiscussion drains that
- * queue up to the first DiscussionActivity intent, and assertOpens builds on it. assertOnlyTab
+ * queue up to the first DiscussionActivity intent, and assertOpens builds on it, treating an
+ * expected id of 0 as an id extra that must be absent. link and push build the two kinds of
+ * launching intent, a view link and a push with a String id. assertOnlyTab
  * checks the four tab fragments together with the parallel text, icon and drawable arrays by tab
  * index. The test that swaps the RxJava error handler restores it in a finally block so later
  * tests keep the default.
@@ -52,11 +54,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (tabs, reference-data sync, image host, "my requests" after a creation) and the link and push intents. */
+/**
+ * The start (tabs, reference-data sync, image host, "my requests" after a creation) and the link and
+ * push intents, each shape in a test of its own: at start, as a new intent, while paused and after
+ * recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -150,7 +157,7 @@
         // The link carries only a hash, so the discussion screen must resolve the id itself. The
         // test data pairs this hash with discussion 3, which is fetched below as the expected
         // content.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?hash=c3d2e5a7b9d10003"));
+        Intent link = link("hash=c3d2e5a7b9d10003");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
         Intent opened = nextDiscussion(main.get());
         assertEquals("c3d2e5a7b9d10003", opened.getStringExtra("discussionHash"));
@@ -175,36 +182,113 @@
     }
 
     @Test
-    public void linksAndPushExtrasOpenTheDiscussionAtStartAndAsNewIntents() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?hash=c3d2e5a7b9d10003&discussionId=3"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+    public void linkWithHashAndIdOpensTheDiscussionAtStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                link("hash=c3d2e5a7b9d10003&discussionId=3")).setup();
         assertOpens(controller.get(), 3, "c3d2e5a7b9d10003");
-
+        // The discussion opens on top; the main screen underneath still starts on the first tab.
+        Wait.settle();
+        assertOnlyTab(controller.get(), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkWithOnlyIdOpensTheDiscussionWithoutAHash() {
+        // The id alone is enough to open the discussion, and no hash extra is made up for it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("discussionId=3")).setup();
+        assertOpens(controller.get(), 3, null);
+        controller.newIntent(link("discussionId=4"));
+        assertOpens(controller.get(), 4, null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushWithStringIdOpensTheDiscussionAtStart() {
         // A push delivers the id as a String extra, yet assertOpens reads a long. The activity has
         // to convert "5" into 5L before it starts the discussion.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("discussionId", "5");
-        ActivityController<MainActivity> pushed = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> pushed = Robolectric.buildActivity(MainActivity.class, push("5")).setup();
         assertOpens(pushed.get(), 5, null);
         pushed.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushWithoutAUsableIdOpensNothing() {
+        // A push carries no hash to fall back on, so an id that is not a number leaves nothing to
+        // open, at start and as a new intent.
+        ActivityController<MainActivity> pushed = Robolectric.buildActivity(MainActivity.class, push("5x")).setup();
+        assertNull(nextDiscussion(pushed.get()));
+        pushed.newIntent(push("abc"));
+        assertNull(nextDiscussion(pushed.get()));
+        // The instance is not left broken: a valid push right after still opens its discussion.
+        pushed.newIntent(push("6"));
+        assertOpens(pushed.get(), 6, null);
+        pushed.pause().stop().destroy();
+    }
+
+    @Test
+    public void linksAndPushesAsNewIntentsOpenTheDiscussionAndKeepTheTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Wait.settle();
+        assertNull(nextDiscussion(activity));
+        // Tab 3 is chosen first, so a new intent that reset the screen to the first tab would show.
+        activity.findViewById(TAB_LAYOUTS[3]).performClick();
+        Wait.settle();
 
         // singleTop: the running instance gets the next link or push through onNewIntent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?hash=d4c3f6b8cae20004&discussionId=4")));
+        controller.newIntent(link("hash=d4c3f6b8cae20004&discussionId=4"));
+        assertOpens(activity, 4, "d4c3f6b8cae20004");
+        controller.newIntent(push("6"));
+        assertOpens(activity, 6, null);
+        // A hash-only link through onNewIntent behaves as it does at start: no id extra at all.
+        controller.newIntent(link("hash=c3d2e5a7b9d10003"));
+        assertOpens(activity, 0, "c3d2e5a7b9d10003");
+        // Tapping the same link again opens it again; only a recreation must not repeat it.
+        controller.newIntent(link("hash=d4c3f6b8cae20004&discussionId=4"));
+        assertOpens(activity, 4, "d4c3f6b8cae20004");
+        Wait.settle();
+        assertOnlyTab(activity, 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkArrivingWhilePausedOpensTheDiscussionOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.settle();
+        // A singleTop activity is paused before onNewIntent, as when the link comes from a
+        // notification. Resuming afterwards must not start the discussion a second time.
+        controller.pause();
+        controller.newIntent(link("hash=d4c3f6b8cae20004&discussionId=4"));
+        controller.resume();
+        Wait.settle();
         assertOpens(controller.get(), 4, "d4c3f6b8cae20004");
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("discussionId", "6"));
-        assertOpens(controller.get(), 6, null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void malformedLinksOpenNothingOrFallBackToTheHash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An opaque URI opens nothing; an id that is not a number is left to the hash.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza:discussion")));
         assertNull(nextDiscussion(controller.get()));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?hash=d4c3f6b8cae20004&discussionId=4x")));
-        // 0 is the default of getLongExtra, so an id of "4x" leads to no discussionId extra at all
-        // while the hash is still passed on.
+        // With neither a usable id nor a hash there is nothing to open.
+        controller.newIntent(link("discussionId="));
+        assertNull(nextDiscussion(controller.get()));
+        // The fallback to the hash holds when such a link starts the activity, too.
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class,
+                link("hash=c3d2e5a7b9d10003&discussionId=x3")).setup();
+        assertOpens(started.get(), 0, "c3d2e5a7b9d10003");
+        started.pause().stop().destroy();
+        controller.newIntent(link("hash=d4c3f6b8cae20004&discussionId=4x"));
+        // assertOpens requires the id extra to be absent when 0 is expected, so an id of "4x" must
+        // lead to no discussionId extra at all while the hash is still passed on.
         assertOpens(controller.get(), 0, "d4c3f6b8cae20004");
         controller.pause().stop().destroy();
     }
 
     @Test
     public void recreatedActivityKeepsOneOfEachTabAndDoesNotOpenItsLinkAgain() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?hash=c3d2e5a7b9d10003&discussionId=3"));
+        Intent link = link("hash=c3d2e5a7b9d10003&discussionId=3");
         // Each assertOpens also checks that nothing else was queued, so the link opens exactly one
         // discussion.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -231,6 +315,12 @@
                 activity.favouritesFragment, activity.shoppingCartFragment), tabs);
         assertOnlyTab(activity, 0);
         activity.findViewById(TAB_LAYOUTS[3]).performClick();
+        Wait.settle();
+        assertOnlyTab(activity, 3);
+        // Not repeating the old link must not swallow new ones: a link that arrives after the
+        // recreation still opens, and the chosen tab stays.
+        controller.newIntent(link("hash=d4c3f6b8cae20004&discussionId=4"));
+        assertOpens(activity, 4, "d4c3f6b8cae20004");
         Wait.settle();
         assertOnlyTab(activity, 3);
         controller.pause().stop().destroy();
@@ -269,15 +359,31 @@
     }
 
     /**
-     * Takes the next discussion intent and compares its long id (0 when absent) and its hash (null
-     * when absent). It then requires that no second discussion start is queued, so each intent
-     * opens exactly one screen.
+     * Takes the next discussion intent and compares its long id and its hash (null when absent).
+     * An expected id of 0 means the id extra must be absent altogether, because getLongExtra would
+     * report 0 for a missing extra and for an explicit 0 alike. It then requires that no second
+     * discussion start is queued, so each intent opens exactly one screen.
      */
     private static void assertOpens(MainActivity activity, long id, String hash) {
         Intent opened = nextDiscussion(activity);
-        assertEquals(id, opened.getLongExtra("discussionId", 0));
+        assertNotNull("no discussion was opened", opened);
+        if (id == 0) {
+            assertFalse("discussionId extra", opened.hasExtra("discussionId"));
+        } else {
+            assertEquals(id, opened.getLongExtra("discussionId", 0));
+        }
         assertEquals(hash, opened.getStringExtra("discussionHash"));
         assertNull(nextDiscussion(activity));
+    }
+
+    /** A view intent for a discussion link with the given query, as another app delivers it. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("valdeza://discussion?" + query));
+    }
+
+    /** A push intent that carries the discussion id as a String extra, the way pushes deliver it. */
+    private static Intent push(String discussionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("discussionId", discussionId);
     }
 
     /** The next started DiscussionActivity intent, past the platform's permission request. */
